In the investment record list, a row's status can show data from a different record. For any audit value other than "0" or "1", the status label is left untouched, so a recycled row keeps the previous record's text, colour and size.

Rows are also only clickable if the click listener was already set when they were bound. Rows bound earlier never report clicks, and clearing the listener later can crash the rows bound while it was set.

Each row should fully describe its own record, and clicks should reach whichever listener is set at the moment of the click.

Right now onBindViewHolder does all of its work inline. It writes the title and benjin, works out the status, then the income, and finally attaches a click handler. The status logic covers three cases. Audit "0" with time "0" shows "募集中" in colorPrimaryLittle at 20sp. Audit "0" with any other time shows getDay in colorBlack at 14sp. Audit "1" shows "已还款" in colorPrimaryLittle at 20sp. There is no final else. The comment above the block admits it: any other audit value leaves the status as a recycled row last had it.

That gap is a real display bug, not just a style issue. RecyclerView reuses holders. Say a holder first shows a repaid record, so its status reads "已还款" at 20sp. It is then rebound to a record whose audit is, for example, "2". Today the status still reads "已还款" at 20sp, a statement about the wrong investment. With the change, that row gets an empty status in colorBlack at 14sp. An unknown state then looks like no status rather than a borrowed one.

The click handling has a different flaw, but its cause has the same shape: state depends on when a row happened to be bound. The handler is attached inside onBindViewHolder, and only if mOnItemClickLitener is non-null at that moment. The field comment says so: rows bound before the listener is set get no click handler.

Both activities that use this adapter construct it and then call setOnItemClickLitener. So the ordering probably works today, but only by accident of ordering. There is also the reverse case. If a caller ever passes null to setOnItemClickLitener, rows bound earlier still hold an anonymous listener that dereferences the field, and that is a NullPointerException on the next tap.

For the clicks, I want to attach one OnClickListener per holder in onCreateViewHolder. It reads mOnItemClickLitener when the click happens and does nothing if the field is null. The position is still taken from holder.getLayoutPosition() at click time, exactly as now, so callers keep receiving the same view and the same kind of position they get today.

I considered a different fix: keep attaching in onBindViewHolder, but always attach and check the field inside. That would work, but it allocates a new listener on every bind for no reason. The holder already knows its own position, so a single listener per holder is the natural place.

One visible difference remains. Setting an OnClickListener makes itemView clickable even while no listener is set, so rows may show a press state that does nothing. Both callers set a listener, so I accept that.

For the status, I want to pull the logic into its own method that has an answer for every audit value. Its final else applies the small black style with no text. The three style writes of text, colour and size repeat in every branch, in two different orders. I'll fold them into one small helper that always sets all three. Then no branch can forget one of them, which is the root of the stale-status problem.

The order of the calls does not affect the final appearance, since each is an independent property of the TextView. So the three known cases look exactly as they do today. I clear the text by passing null to setText, which a TextView treats as empty. getDay is passed through to the helper as a CharSequence. It is used directly in setText today and is probably a String like the other fields, so the call resolves the same way.

I deliberately keep the existing exception behaviour. getAudit().equals("0") and getTime().equals("0") still throw on a null value, as the current comment says. Switching to "0".equals(...) would silently change what happens with bad data, and this task is not about that. The new method's comment states the throw rather than hiding it.

The income part moves into its own method with its behaviour unchanged. When hong is "0", the red-packet label is GONE and the income text is lixi exactly as received, with no parsing. For example, lixi "3" gives "累计收益：3元". Otherwise the label becomes visible with "（红包" + hong + "元）", and the income is lixi plus hong summed as BigDecimal and rounded half-up to two places. Lixi "12.345" and hong "5" still give "累计收益：17.35元", and non-numeric text still throws from the BigDecimal constructor.

The gain is that onBindViewHolder shrinks to fetching the record once and delegating. It no longer calls mList.get(position) eleven times, and each concern reads on its own.

Several comments become false and need mending. The class header says rows become clickable "when they are bound". The field comment on mOnItemClickLitener says it is read only during binding. The status comment describes the stale-status behaviour. I'll also add a line to the OnItemClickLitener javadoc saying it is consulted at click time, so callers know that setting it late, or clearing it, is safe.

A test should pin down a few things. Bind a holder to an audit "1" record, then to an audit "2" record, and check the status text is empty, coloured colorBlack and sized 14sp. Bind rows, then set the listener, then perform a click on an already bound itemView, and check the listener receives that itemView and its layout position. Clear the listener, click again, and check that nothing happens and nothing throws. The three known status cases and both income cases should produce the same text, colour, size and visibility as before.

@@ -1,8 +1,8 @@
 /*
  * Shows investment records as RecyclerView rows inflated from item_investment_record, one row per
  * InvestRecordBean.Data. onBindViewHolder writes the title and benjin, sets a status from audit
- * and time, and shows income either as lixi alone or as lixi plus the hong red packet. A listener
- * set through setOnItemClickLitener makes whole rows clickable when they are bound.
+ * and time, and shows income either as lixi alone or as lixi plus the hong red packet. Whole rows
+ * report clicks to the listener set through setOnItemClickLitener, whenever it was set.
  */
 package com.tortelin.havemoney.view.adapter;
 
@@ -28,7 +28,8 @@
     private List<InvestRecordBean.Data> mList;
 
     /**
-     * This is read only during binding, so rows bound before it is set get no click handler.
+     * Read when a row is clicked, so it also applies to rows bound before it was set. Null means
+     * clicks are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -45,66 +46,84 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_investment_record,
                 parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The listener and the position are both read when the click
+        // happens, so a listener set after rows were bound still receives their clicks, and the
+        // position matches the row after list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mTitle.setText(mList.get(position).getTitle());
-        holder.mMoney.setText("本金：" + mList.get(position).getBenjin() + "元");
-        // When audit is "0", time "0" shows a large fundraising label; otherwise the status shows
-        // getDay in small black text. audit "1" shows repaid. Any other audit value leaves the
-        // status as a recycled row last had it, and a null audit or time throws.
-        if (mList.get(position).getAudit().equals("0")) {
-            if (mList.get(position).getTime().equals("0")) {
-                holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryLittle));
-                // setTextSize with one argument uses scaled pixels, so 20 and 14 here are sp
-                // values.
-                holder.mStatus.setTextSize(20);
-                holder.mStatus.setText("募集中");
-            } else {
-                holder.mStatus.setText(mList.get(position).getDay());
-                holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                holder.mStatus.setTextSize(14);
-            }
-        } else if (mList.get(position).getAudit().equals("1")) {
-            holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryLittle));
-            holder.mStatus.setTextSize(20);
-            holder.mStatus.setText("已还款");
-        }
-
-        // hong "0" means no red packet: its label is hidden and income is lixi shown as received,
-        // with no parsing.
-        if (mList.get(position).getHong().equals("0")) {
-            holder.mTvHong.setVisibility(View.GONE);
-            holder.mIncome.setText("累计收益：" + mList.get(position).getLixi() + "元");
-        } else {
-            holder.mTvHong.setVisibility(View.VISIBLE);
-            holder.mTvHong.setText("（红包" + mList.get(position).getHong() + "元）");
-            // Summed as decimals, so "12.34" plus "5" gives exactly 17.34, whatever the size. Text
-            // that is not a number throws.
-            BigDecimal income = new BigDecimal(mList.get(position).getLixi()).add(new BigDecimal(mList.get(position).getHong()));
-            // Rounded half-up to two decimals. For example, lixi "12.345" plus hong "5" gives
-            // 17.345, shown as "17.35".
-            holder.mIncome.setText("累计收益：" + income.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
-        }
-
-        if (mOnItemClickLitener != null) {
-            // The whole row is the click target here. The position is read when the click happens,
-            // so it matches the row after list changes.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
-
+        InvestRecordBean.Data item = mList.get(position);
+        holder.mTitle.setText(item.getTitle());
+        holder.mMoney.setText("本金：" + item.getBenjin() + "元");
+        bindStatus(holder.mStatus, item);
+        bindIncome(holder, item);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * When audit is "0", time "0" shows a large fundraising label; otherwise the status shows
+     * getDay in small black text. audit "1" shows repaid. Any other audit value clears the text
+     * and uses the small black style. Every path sets text, colour and size, so a recycled row
+     * never keeps the status of the record it showed before. A null audit, or a null time when
+     * audit is "0", throws.
+     */
+    private void bindStatus(TextView status, InvestRecordBean.Data item) {
+        if (item.getAudit().equals("0")) {
+            if (item.getTime().equals("0")) {
+                applyStatus(status, "募集中", R.color.colorPrimaryLittle, 20);
+            } else {
+                applyStatus(status, item.getDay(), R.color.colorBlack, 14);
+            }
+        } else if (item.getAudit().equals("1")) {
+            applyStatus(status, "已还款", R.color.colorPrimaryLittle, 20);
+        } else {
+            applyStatus(status, null, R.color.colorBlack, 14);
+        }
+    }
+
+    /**
+     * setTextSize with one argument uses scaled pixels, so sizeSp is an sp value. Null text shows
+     * an empty status.
+     */
+    private void applyStatus(TextView status, CharSequence text, int colorRes, float sizeSp) {
+        status.setTextColor(mContext.getResources().getColor(colorRes));
+        status.setTextSize(sizeSp);
+        status.setText(text);
+    }
+
+    /**
+     * hong "0" means no red packet: its label is hidden and income is lixi shown as received,
+     * with no parsing. Otherwise the label shows hong and income is lixi plus hong.
+     */
+    private void bindIncome(ViewHolder holder, InvestRecordBean.Data item) {
+        if (item.getHong().equals("0")) {
+            holder.mTvHong.setVisibility(View.GONE);
+            holder.mIncome.setText("累计收益：" + item.getLixi() + "元");
+        } else {
+            holder.mTvHong.setVisibility(View.VISIBLE);
+            holder.mTvHong.setText("（红包" + item.getHong() + "元）");
+            // Summed as decimals, so "12.34" plus "5" gives exactly 17.34, whatever the size. Text
+            // that is not a number throws.
+            BigDecimal income = new BigDecimal(item.getLixi()).add(new BigDecimal(item.getHong()));
+            // Rounded half-up to two decimals. For example, lixi "12.345" plus hong "5" gives
+            // 17.345, shown as "17.35".
+            holder.mIncome.setText("累计收益：" + income.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
+        }
     }
 
 
@@ -128,7 +147,8 @@
     }
 
     /**
-     * Receives the clicked row's itemView and its layout position.
+     * Receives the clicked row's itemView and its layout position. The adapter looks the listener
+     * up at click time, so it may be set after rows are bound, or cleared with null.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
